When a page goes fullscreen, for example to play a video, the fullscreen view is laid over the window, but nothing hides the status and navigation bars, so they stay on top of the content. The view also stays up when the page fails: the error page is then shown underneath it, and navigating up after an error leaves it over the next screen. Fullscreen content should have the whole screen, with the bars reachable by a swipe. The bars should return whenever the view goes away, and the view should never cover the error page or outlive the screen.

On a Success with a fullscreen view, the collector takes the activity's decorView as a FrameLayout, stores the view in fragment.fullscreenView and adds it with MATCH_PARENT in both directions. That gives the view the full size of the window, but it says nothing to the system about the status and navigation bars. Unless something else in the program hides them, both bars are drawn over the content.

The second gap is in the states that replace the page. Only Success takes a fullscreen view down, either because the state carries none or because it carries a different one. The Empty branch invalidates the menu, shows the error page and hides the progress, and the Error branch only calls navigateUp. Because the fullscreen view is a child of decorView and not of the fragment's own layout, neither step removes it. Loading with showOfflinePage has the same problem, since it also shows the error page. Hiding the bars without closing this gap would make things worse, because the user would be left with a covered error page and no bars.

The obvious way to hide the bars is to do it next to addView and to show them again next to each removeFullscreenView call in the collector. I don't want that pairing. removeFullscreenView belongs to the fragment, which probably also calls it from its own code, for instance on a back press or when its view is destroyed. Any such path would leave the bars hidden, and every future removal would have to remember the second step.

Instead I tie the bars to the attachment of the view itself. A small View.OnAttachStateChangeListener, registered just before addView, hides the bars when the view is attached to the window and shows them when it is detached. Whoever removes the view, the detach callback runs. It also covers a view that is added before the window is attached, because hiding then waits until the attachment really happens.

For the bars I use WindowInsetsControllerCompat rather than the older system UI flags, which are deprecated, or the platform controller, which would need a version check. The file already depends on androidx.core indirectly, since the invalidateMenu call on the activity comes from that library's MenuHost interface. The behaviour is set to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge brings the bars back briefly over the content. The listener remembers the behaviour it found and restores it on detach. It always shows the bars again, which assumes that the host activity normally displays them. That is probably so for a screen that sets an action bar title, but it is worth checking.

Take a Success whose fullscreenView is a video view V, followed by Empty. Under the present lines V is added to decorView, and no line there touches the bars. Empty then shows the error page while V is still a child of decorView, so the user keeps looking at V. Under the new lines the bars disappear when V is attached. Empty first calls removeFullscreenView, which detaches V and brings the bars back, and only then shows the error page, with nothing on top of it.

Now take a Success with V followed by a Success with another view W. The old view is still removed before the new one is added, as today, so detaching V shows the bars and restores the previous behaviour, and attaching W hides them again. The listener for W is created after V is gone, so it records the original behaviour and not the transient one. If V is emitted twice in a row, the indexOfChild check returns early and no second listener is registered. If V is removed and shown again later, it gets a fresh listener, so the old one unregisters itself on detach. Otherwise the listeners would pile up on V.

Calling removeFullscreenView when no view is shown should be harmless, because every Success without a fullscreen view already does exactly that. I put the call first in the Empty branch, the offline loading case and the Error branch. In the Error branch it has to come before navigateUp, while the fragment is still in place. Loading that keeps the web view leaves the fullscreen view alone, because a progress update should not throw the user out of a video, and the next Success decides about it as it does now.

The fragment starts the collector with UiStatesCollector(this@WebViewBaseFragment)() in its view lifecycle scope, and that call needs no change. The constructor and the invoke operator keep their signatures, and the listener is private to this source file. The header comment describes what each state does, so it has to mention the hidden bars and the removal of the view.

A test should drive the collector with a fake state flow and pin down the sequences. After Success with V, V is a child of decorView and the bars are hidden. After Empty, offline Loading or Error, V is no longer a child and the bars are requested again. After an ordinary Loading, V is still attached. One more case should call removeFullscreenView directly on the fragment and expect the bars back, because that is the path the listener exists for.

@@ -1,15 +1,19 @@
 /*
  * Renders each view state from the view model onto the fragment. Loading shows progress and a
  * skeleton, success shows the page, the title and any fullscreen view, empty shows the error page,
- * and error navigates up. The collection is declared to return Nothing, so it only ends when its
- * coroutine is cancelled.
+ * and error navigates up. A fullscreen view gets the whole window with the system bars hidden, and
+ * it is removed whenever the error page is shown or the fragment navigates up. The collection is
+ * declared to return Nothing, so it only ends when its coroutine is cancelled.
  */
 package app.webview3
 
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.fragment.findNavController
 import app.webview3.ViewState.Empty
 import app.webview3.ViewState.Error
@@ -27,7 +31,11 @@
                 when {
                     // Offline loading shows the error page under the progress bar instead of the
                     // web view.
-                    it.showOfflinePage -> fragment.showError()
+                    it.showOfflinePage -> {
+                        // A fullscreen view would cover the error page.
+                        fragment.removeFullscreenView()
+                        fragment.showError()
+                    }
                     else -> fragment.showWebView()
                 }
                 // Animated update; the bar stays visible until a Success or Empty state hides it.
@@ -54,6 +62,9 @@
                 }
             }
             Empty -> {
+                // The fullscreen view sits on top of the whole window, so it would cover the error
+                // page.
+                fragment.removeFullscreenView()
                 fragment.activity?.invalidateMenu()
                 fragment.showError()
                 fragment.hideProgress()
@@ -75,19 +86,49 @@
                         // If this view is already attached, the emission is skipped; otherwise the
                         // old view is removed first, so two are never stacked.
                         if (fragment.fullscreenView != null) {
-                            // the same view is already shown
+                            // the same view is already shown and has its listener
                             if (group.indexOfChild(view) != -1) return@collect
                             fragment.removeFullscreenView()
                         }
                         fragment.fullscreenView = view
+                        // Registered before the view is added, so that it sees the attachment.
+                        view.addOnAttachStateChangeListener(ImmersiveModeListener(activity.window))
                         group.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
                     }
                 } else {
-                    // Success without a fullscreen view removes any view still shown.
+                    // Success without a fullscreen view removes any view still shown, which also
+                    // brings the system bars back.
                     fragment.removeFullscreenView()
                 }
             }
-            Error -> fragment.findNavController().navigateUp()
+            Error -> {
+                // The view belongs to the activity's window and would outlive this fragment.
+                fragment.removeFullscreenView()
+                fragment.findNavController().navigateUp()
+            }
         }
     }
 }
+
+/**
+ * Hides the system bars while the view it is registered on is attached to the window, and shows
+ * them again once that view is detached, no matter who removes it.
+ */
+private class ImmersiveModeListener(window: Window) : View.OnAttachStateChangeListener {
+    private val controller = WindowInsetsControllerCompat(window, window.decorView)
+    private val previousBehavior = controller.systemBarsBehavior
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A swipe from the edge shows the bars briefly over the content.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        controller.show(WindowInsetsCompat.Type.systemBars())
+        controller.systemBarsBehavior = previousBehavior
+        // The same view may be shown again later and then gets a new listener.
+        v.removeOnAttachStateChangeListener(this)
+    }
+}
